When changing the password fails before a usable reply arrives, receivers only get the generic status "Hata Oluştu". A network failure and an unreadable reply look the same, so the screen cannot explain what went wrong and the cause cannot be found afterwards. Receivers should also get a short description of the local failure, while the status and the successful result stay exactly as they are today.

Today onHandleIntent has two places where a local failure is absorbed. The catch around HttpHelper.downloadFromFeed prints the stack trace and builds a model whose status is "Hata Oluştu". The JSONException catch around the org.json probe does the same. After that, the only thing put into the MY_SERVICE_PAYLOAD bundle is the model under "ChangepasswordformObject". The exception itself never leaves the worker thread except through printStackTrace, so a receiver cannot tell a dropped connection from a malformed reply. A server-reported error behaves differently. Its text already replaces the status, so that case needs nothing more.

One option is to write the exception text into the status itself. That would break any receiver that compares the status with "Hata Oluştu", and MainActivity, which starts this service, probably does something like that. Another option is a new field on Changepasswordform. The model is Gson-mapped from the server reply and serialized into the bundle, though, and its shape is shared with the server contract, which I do not want to touch. The least intrusive route is an extra entry in the same bundle, under a new public key constant placed next to MY_SERVICE_PAYLOAD so receivers can read it by name. The status values stay exactly as they are, and receivers that ignore the new key behave as before.

For the text I use e.toString() instead of getMessage(). getMessage() can be null, but toString() always yields at least the exception class name, and the message follows when there is one. The detail is held in a local errorDetail string, which starts as null and is set only in the two catch blocks. The bundle gets the entry only when errorDetail is non-null. This means the key is absent on success and on a server-reported error, and receivers can use its presence as a signal. The key's doc comment has to say exactly that. The header comment stays accurate because the status is still reported the same way.

Some edge cases are left alone on purpose. A null feedJSON would throw a NullPointerException at feedJSON.toString(), and a Gson JsonSyntaxException is not caught either. Neither is a JSONException or part of the download catch, so neither produces a detail now, and this change does not alter what happens in those cases. A test should pin three things. A download that throws gives status "Hata Oluştu" plus a detail that starts with the exception class name. A reply like {"error":"x"} gives status "x" and no detail key. A valid body gives "Success" and no detail key.

Here are two examples. First, suppose the download throws a SocketTimeoutException with message "timeout". Today the receiver sees only status "Hata Oluştu". Afterwards it also finds "java.net.SocketTimeoutException: timeout" under the new key. Second, suppose the server answers with an HTML page. Today that also gives just "Hata Oluştu" from the JSONException branch. Afterwards the detail reads "org.json.JSONException:" followed by org.json's own message, so the two failures can finally be told apart.

@@ -35,6 +35,12 @@
      */
     public static final String MY_SERVICE_MESSAGE = "ChangepasswordformServiceMessage";
     public static final String MY_SERVICE_PAYLOAD = "ChangepasswordformServicePayload";
+    /**
+     * Bundle key inside MY_SERVICE_PAYLOAD holding a short description of a local failure (the
+     * download threw, or the reply was not valid JSON). Absent on success and when the server
+     * reports its own "error"; the status keeps its usual value in every case.
+     */
+    public static final String MY_SERVICE_ERROR_DETAIL = "ChangepasswordformServiceErrorDetail";
 
     public ChangepasswordformService() {
         super(TAG);
@@ -45,6 +51,8 @@
         String feedJSON = null;
         RequestPackage requestPackage = intent.getParcelableExtra(REQUEST_PACKAGE);
         Changepasswordform changepasswordform = null;
+        // Set only when a local failure is caught; sent alongside the generic status.
+        String errorDetail = null;
 
         try {
             // The JSON body comes from HelperFunctions, not from the intent, so the intent
@@ -52,6 +60,7 @@
             feedJSON = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getChangepasswordformJSONBody());
         } catch (Exception e) {
             e.printStackTrace();
+            errorDetail = e.toString();
             changepasswordform = new Changepasswordform();
             changepasswordform.setStatus("Hata Oluştu");
         }
@@ -77,6 +86,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorDetail = e.toString();
                 changepasswordform.setStatus("Hata Oluştu");
             }
         }
@@ -84,6 +94,9 @@
         Intent messageIntent = new Intent(MY_SERVICE_MESSAGE);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ChangepasswordformObject", changepasswordform);
+        if (errorDetail != null) {
+            bundle.putString(MY_SERVICE_ERROR_DETAIL, errorDetail);
+        }
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, bundle);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
